The test helpers that deal with option panes and with opening wizards can fail in confusing ways. The helper that answers option panes reads Swing components from its own thread rather than the event thread. It also shares its result list with the test thread without synchronization. When no pane ever shows up, the waiting helper gives up quietly, and the test later fails on an empty list with an index error. Opening a wizard that never shows also passes quietly. Each of these cases should fail at the point of the timeout, with a message that says what did not happen.

Today `answerOptionPane` starts a plain thread that polls every 50 ms, up to 100 times. On each pass it walks `Window.getWindows()`, calls `all` on each showing dialog's content pane, and reads `getMessage()` from any `JOptionPane` it finds. It does all of this on its own thread. Only the final `setValue` is passed to the event thread, through `invokeLater`. The message is recorded into a bare `ArrayList`. The test thread's `waitFor` then polls `answered.isEmpty()` on that same list.

That gives two real threading problems. First, walking a component tree with `getComponents` while the event thread may be building or tearing down the pane is exactly the kind of off-thread Swing access that can see a half-built hierarchy. Second, the `ArrayList` is written by one thread and read by another with no happens-before edge between them, so `waitFor` is not guaranteed to ever see the add. Adding the message and queuing the `setValue` are also two separate steps. For a moment the list says the pane was answered while the answer has not even been queued.

The timeout path is the other weakness. If no pane appears within roughly 5 s, the answering thread simply ends and the list stays empty. `waitFor` also stops after its own 5 s, flushes the queue and returns normally. Nothing has failed at that point. The test goes on, and a caller that reads the first message gets an index error instead of "no option pane was answered". `open` has the same shape: it polls `wizard.isShowing()` at most 100 times, 50 ms apart, then carries on whether or not the dialog ever showed.

I considered fixing only the visibility problem by making the list synchronized and leaving the search where it is. That would still read Swing components off the event thread. I also considered moving the whole polling loop onto the event thread. That cannot work, because sleeping there would freeze the modal pane it is waiting for.

So I keep the polling loop on the answering thread and run each search pass through `SwingUtilities.invokeAndWait`. This works while a modal option pane is open, because a modal dialog pumps the event queue in a secondary loop. The queued search therefore runs while the click that opened the pane is still blocked inside `doClick`.

Inside that single event-thread step, the helper records the message and calls `setValue` directly. Recording and answering become one atomic step from the test's point of view: once the list is non-empty, the pane has already been told to close. The list itself becomes `Collections.synchronizedList(new ArrayList<Object>())`, so the test thread's `isEmpty()` and `get(0)` see the add. That needs one new import of `java.util.Collections`.

If `invokeAndWait` throws, I rethrow it wrapped in a `RuntimeException` rather than swallowing it. The answering thread then dies with a visible stack trace, and `waitFor` reports that nothing was answered. The loop condition and the `message.isEmpty()` guard inside the search stay as they are, so only the first pane found is answered. The lambda's loop variable is effectively final, so the old `final Component c` is no longer needed to capture it.

`waitFor` keeps its 5 s poll and its trailing empty `edt` flush. After the flush it now asserts `assertFalse("no option pane was answered", answered.isEmpty())`. A missing pane then fails in the helper with that text. `open` likewise asserts `assertTrue("the wizard did not show", wizard.isShowing())` after its own flush. This only sharpens checks: a run that passes today still passes, because the pane was answered and the wizard did show.

Take the expression builder's test button with the text "cpu > 90". Today the search finds the pane off-thread, adds "true" to an unsynchronized list, and queues the answer. Whether `waitFor` notices within its window depends on memory visibility. With the change, the event thread records "true" and closes the pane in the same step, and the synchronized list makes "true" visible to the test thread.

Now suppose a change in the wizard means the delete button no longer asks for confirmation. Today `waitFor(asked)` returns after about 5 s with an empty list, and the failure shows up later as something unrelated. Under the new lines, `waitFor` fails at the end of its 5 s wait with "no option pane was answered".

The comments in `answerOptionPane` and `waitFor` need updating to describe the event-thread search and the new failure. The comment in `click`, which says the answerer must start before the click, stays true.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -124,8 +125,9 @@
         for (int i = 0; i < 100 && !wizard.isShowing(); i++)
             Thread.sleep(50);
         // An empty invokeAndWait returns only after all events queued before it, so the first
-        // slide has been set up.
+        // slide has been set up. A wizard that never showed fails here rather than in a later step.
         edt(() -> { });
+        assertTrue("the wizard did not show", wizard.isShowing());
     }
 
     static void click(final AbstractButton b) throws Exception
@@ -138,22 +140,32 @@
     /** As the user: answers the next option pane with the value, keeping its message. */
     static List<Object> answerOptionPane(final Object value)
     {
-        // Stays empty until a pane is found, and holds at most one message; waitFor polls it.
-        final List<Object> message = new ArrayList<Object>();
+        // Stays empty until a pane is found, and holds at most one message. waitFor polls it from
+        // the test thread, so the list is synchronized.
+        final List<Object> message = Collections.synchronizedList(new ArrayList<Object>());
         new Thread() {
             public void run()
             {
-                // Polls for up to 5 s. It stops at the first JOptionPane in a showing JDialog.
+                // Polls for up to 5 s. It stops at the first JOptionPane in a showing JDialog. Each
+                // search runs on the event thread, which a modal pane keeps pumping, so the
+                // components are read where Swing allows it.
                 for (int i = 0; i < 100 && message.isEmpty(); i++) {
-                    for (Window w : Window.getWindows())
-                        if (w instanceof JDialog && w.isShowing())
-                            for (final Component c : all(((JDialog) w).getContentPane()))
-                                if (c instanceof JOptionPane && message.isEmpty()) {
-                                    message.add(((JOptionPane) c).getMessage());
-                                    // Setting the value on the event thread closes the pane as if
-                                    // the user had chosen that option.
-                                    SwingUtilities.invokeLater(() -> ((JOptionPane) c).setValue(value));
-                                }
+                    try {
+                        SwingUtilities.invokeAndWait(() -> {
+                            for (Window w : Window.getWindows())
+                                if (w instanceof JDialog && w.isShowing())
+                                    for (Component c : all(((JDialog) w).getContentPane()))
+                                        if (c instanceof JOptionPane && message.isEmpty()) {
+                                            // The message is recorded and the pane answered in
+                                            // one step. Setting the value closes the pane as if
+                                            // the user had chosen that option.
+                                            message.add(((JOptionPane) c).getMessage());
+                                            ((JOptionPane) c).setValue(value);
+                                        }
+                        });
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
                     try { Thread.sleep(50); } catch (InterruptedException e) { }
                 }
             }
@@ -164,10 +176,12 @@
     static void waitFor(List<Object> answered) throws Exception
     {
         // Waits up to 5 s for the pane to be answered, then flushes the event queue so the click's
-        // remaining work has run.
+        // remaining work has run. A pane that never appeared fails here, not later on the empty
+        // list.
         for (int i = 0; i < 100 && answered.isEmpty(); i++)
             Thread.sleep(50);
         edt(() -> { });
+        assertFalse("no option pane was answered", answered.isEmpty());
     }
 
     /** A slide of a plain wizard that records what happens to it. */
